Sending a file, image, short video or voice message does not check the local file. A missing, unreadable or zero-byte file still produces a message with a declared length of 0 and a "sending" entry in the chat, and the failure shows up late or not at all. Such sends should be refused at once with a short toast, before anything is built, counted or posted.

Send progress for the same files is also fragile. A report with a total of 0 crashes the progress callback. For files above roughly 21 million bytes, the percentage overflows and comes out negative.

The four file-based send paths all trust the path they are given. `sendFileMessageYun` and `sendShortVideoMessageYun` build an `ECFileMessageBody` from `new File(filePath)` and call `setLength(localfile.length())`. The comment beside that call already admits that `java.io.File.length` returns 0 for a missing file, so the declared length is then 0. `sendImageMessageYun` sets the path as the local URL and asks `saveImageLocal` and `createSmallImage` to work on it. If either of those returns null, the body simply keeps the original path. `sendECMessage` sends whatever voice body the message carries.

In every one of these cases, when a manager exists the message is marked SENDING and handed to the SDK. A local copy is then posted to `MessageManger` with flag 0. The user sees a bubble that cannot succeed, and the only outcome is whatever the SDK later reports through `onSendMessageComplete`.

These inputs are realistic. A file can be chosen and then deleted before the send. Resend paths rebuild voice messages from stored local paths, which may be gone by then. A recording that is cut off immediately can leave a zero-byte file. A null or blank path would even make `new File(filePath)` throw for null.

What I want is one rule for "this local file can be sent": the path is non-null and non-blank, it names a regular file that can be read, and the file has at least one byte. I put this in a private static `isSendableFile(String)`. It uses only `java.io.File`, which is already imported, and logs the reason for a refusal through `L.d(TAG, ...)`, in the same form the file already uses with the "voice" tag. `isFile()` covers both the missing case and the case where a directory path is passed. A companion `getVoiceLocalPath(ECMessage)` returns the local URL of an `ECVoiceMessageBody`, or null when the message is null or carries another body. That way `sendECMessage` can feed the same check.

The refusal gives feedback the same way the uninitialized-SDK case does: a short toast, then `return 0`. Callers ignore the return value today, and every other refusal in these methods already returns 0, so -1 would add nothing but inconsistency.

There is no string resource for this message, and I cannot add one from this class. The text therefore goes into a private constant shown through a small `showInvalidFileToast()` helper. It can later move into resources without touching the send paths.

I place the check at the very top of each method, before the analytics event. Today the image, file, short-video and voice events are recorded even when the SDK refusal stops the send. For a file that never existed, counting a send attempt would be misleading, so nothing is counted for it.

That change makes part of the comment at the top of `sendImageMessageYun` incomplete. I rewrite it to say that an unusable image is refused first, with no event, and that beyond that point analytics still precede the initialization check. The comment about `File.length` returning 0 in `sendFileMessageYun` also becomes misleading. After the check, the declared length is the real size, and it can only be 0 if the file is emptied between the check and the read. I reword it to say so.

I considered the other option the code suggests: keep building the message, mark it FAILED, and post it, as the null-manager branch does. That branch exists because a missing manager is a transient state and a later resend may work. A missing or empty file will fail on every resend, so a permanent failed bubble with a retry action would only mislead.

For short videos, I check only the video file. The thumbnail path only goes into the user data through `getsmallvideoJsondate`, and it can reasonably be absent. For voice, I check inside `sendECMessage` rather than changing `creatAudioMessage`. That method is called in several places and its result is passed straight into `sendECMessage`, so returning null from it would move the problem into every caller. `sendECMessage` is documented as the voice send and is fed only by `creatAudioMessage`, so refusing a message without a voice body loses nothing today. A null message now gets the toast instead of a `NullPointerException` at `msg.getSessionId()`.

The second half of the problem is in `ChatManagerListener.onProgress`. The percentage is `(float) (progress * 100 / total)` in int arithmetic. With `total` equal to 0, which an empty file or a degenerate SDK report would give, that is an `ArithmeticException` thrown inside an SDK callback. For large files, `progress * 100` overflows once `progress` exceeds `Integer.MAX_VALUE / 100`, which is 21,474,836 bytes.

Take 30,000,000 bytes sent of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The first report for that id is stored and broadcast as -32.0. `updateMsgProgress` writes -32 into the database. The throttle then compares later values against a negative baseline. With the computation done in `long`, the same report gives 75, the correct figure. A small example still behaves as before: 30 of 200 gives 15 under both computations.

I therefore return early when `total <= 0`, compute `(long) progress * 100 / total`, and clamp the result to the range 0 to 100 before converting it to the float the rest of the method uses. The clamp also covers a report where `progress` exceeds `total`. Without it, such a report could produce a value like 105, which the `Progress != 100` test in the throttle never treats as complete. The throttle, the database update and the broadcast extras stay as they are, and I update the comment above the computation to describe the guard and keep the 30-of-200 example.

Tests should pin down several cases. For each of the four send methods, a null path, a blank path, a missing file, a directory and a zero-byte file must each produce the toast, no analytics event and no `postReceiveMessage`. A one-byte readable file must go through as before. For `sendFileMessageYun`, that includes a declared length of 1. `sendECMessage` must refuse a null message and a voice message whose recording is gone.

On the progress side, a test should feed `onProgress` a total of 0 and check that nothing is stored or broadcast and nothing is thrown. It should also feed 30,000,000 of 40,000,000 and expect 75.0 in the broadcast extra, and feed progress larger than the total and expect 100.0.

@@ -64,6 +64,11 @@
 	 * handler.
 	 */
 	private static final int IM_MESSAGESOFFLINE = 0x03;
+	/**
+	 * Shown when a file, image, short-video or voice send is refused because its local file is
+	 * missing, unreadable or empty.
+	 */
+	private static final String TOAST_INVALID_SEND_FILE = "文件不存在或为空，无法发送";
 	public static final String INTENT_ACTION_SYNC_MESSAGE = "com.yuntongxun.ecdemo_sync_message";
 	public static String lastMessageId = "";
 	/**
@@ -117,6 +122,47 @@
 	 */
 	private void checkChatManager() {
 		mChatManager = YuntxCoreHelper.getECChatManager();
+	}
+
+	/**
+	 * Whether filePath names an existing, readable regular file with at least one byte. A file
+	 * that fails this would go out with a declared length of 0 and nothing to upload, and every
+	 * resend would fail the same way.
+	 */
+	private static boolean isSendableFile(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			L.d(TAG, "send refused: empty file path");
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			L.d(TAG, "send refused: missing or unreadable file " + filePath);
+			return false;
+		}
+		if (file.length() <= 0) {
+			L.d(TAG, "send refused: empty file " + filePath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the local path of a voice message's recording, or null when the message is null
+	 * or has no voice body.
+	 */
+	private static String getVoiceLocalPath(ECMessage msg) {
+		if (msg == null || !(msg.getBody() instanceof ECVoiceMessageBody)) {
+			return null;
+		}
+		return ((ECVoiceMessageBody) msg.getBody()).getLocalUrl();
+	}
+
+	/**
+	 * Tells the user that the chosen file cannot be sent; nothing is built, counted or posted.
+	 */
+	private static void showInvalidFileToast() {
+		Toast.makeText(context, TOAST_INVALID_SEND_FILE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/***************** imservice发消息接口 ************************/
@@ -269,8 +315,13 @@
 	 */
 	public static long sendImageMessageYun(String im_account, String sessionid,
 			String filePath, boolean isOrigal) {
-		// Analytics are recorded before the initialization check, so they are counted even when
-		// the send is refused.
+		// A missing, unreadable or empty image is refused first, with a toast and without any
+		// analytics event. Past that, analytics are recorded before the initialization check, so
+		// they are counted even when the send is refused for that reason.
+		if (!isSendableFile(filePath)) {
+			showInvalidFileToast();
+			return 0;
+		}
 		if (YuntxImUtil.IsGroupMessage(sessionid)) {
 			MobileArkUAAAgent.getInstance(context).onEvent(
 					"MP_GROUPIMAGE_SEND",
@@ -342,6 +393,12 @@
 	 */
 	public static long sendFileMessageYun(String im_account, String sessionid,
 			String filePath) {
+		// A missing, unreadable or empty file is refused before analytics, with a toast; nothing
+		// is sent or posted.
+		if (!isSendableFile(filePath)) {
+			showInvalidFileToast();
+			return 0;
+		}
 		if (YuntxImUtil.IsGroupMessage(sessionid)) {
 			MobileArkUAAAgent.getInstance(context).onEvent(
 					"MP_GROUPFILE_SEND",
@@ -371,7 +428,8 @@
 			ECFileMessageBody msgBody = new ECFileMessageBody();
 			msgBody.setFileName(IMUtil.getFilename(filePath));
 			msgBody.setFileExt(IMUtil.getExtensionName(filePath));
-			// java.io.File.length returns 0 for a missing file, so the declared length is then 0.
+			// The file was checked on entry, so the declared length is its real size; it is 0
+			// only if the file is emptied in between.
 			File localfile = new File(filePath);
 			msgBody.setLength(localfile.length());
 			msgBody.setLocalUrl(filePath);
@@ -409,6 +467,12 @@
 	 */
 	public static long sendShortVideoMessageYun(String im_account,
 			String sessionid, String filePath, String thumbnailPath) {
+		// Only the video file itself must be usable; the thumbnail path just goes into the user
+		// data. An unusable video is refused before analytics, with a toast.
+		if (!isSendableFile(filePath)) {
+			showInvalidFileToast();
+			return 0;
+		}
 		if (YuntxImUtil.IsGroupMessage(sessionid)) {
 			MobileArkUAAAgent.getInstance(context).onEvent(
 					"MP_GROUPVOIDE_SEND",
@@ -496,6 +560,12 @@
 	 * @return
 	 */
 	public static long sendECMessage(ECMessage msg) {
+		// A null message, one without a voice body, or one whose recording is missing, unreadable
+		// or empty is refused before analytics, with a toast; nothing is sent or posted.
+		if (!isSendableFile(getVoiceLocalPath(msg))) {
+			showInvalidFileToast();
+			return 0;
+		}
 		if (YuntxImUtil.IsGroupMessage(msg.getSessionId())) {
 			MobileArkUAAAgent.getInstance(context).onEvent(
 					"MP_GROUPVOICE_SEND",
@@ -641,9 +711,20 @@
 		@Override
 		public void onProgress(final String msgId, final int total,
 				final int progress) {
-			// Percentage of bytes sent, computed in integers before the cast. For example,
-			// progress 30 of total 200 gives 30*100/200 = 15, stored as 15.0.
-			float Progress = (float) (progress * 100 / total);// 当前进度
+			// A report without a positive total carries no usable percentage and is ignored.
+			if (total <= 0) {
+				return;
+			}
+			// Percentage of bytes sent, computed in long integers so that progress*100 cannot
+			// overflow for large files, clamped to 0..100, then cast. For example, progress 30 of
+			// total 200 gives 30*100/200 = 15, stored as 15.0.
+			long percent = (long) progress * 100 / total;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			float Progress = (float) percent;// 当前进度
 			// The first report for an id is always stored and broadcast. A later one is dropped
 			// unless it is at least 5 points above the last broadcast or exactly 100. With a last
 			// value of 15, a report of 18 is dropped (13 < 15), while 20 passes (15 is not < 15).
